Parcelling a Derivative always writes the whole nested tree, however deep it goes. A word with many levels of derivatives can therefore outgrow what one Binder transaction accepts, and a screen that shows only the first level still pays for everything below it. Let the sender choose how many levels of derivatives travel with a word. The receiver must be able to tell a word whose derivatives were left out from one that has none, so that it can load the rest. Without such a choice the full tree must arrive as it does today, and the JSON mapping must not change.

writeToParcel writes id, word and the definitions, then walks derivatives and calls writeToParcel on every child. Each child does the same with its own list, so one call on the top word writes every word beneath it. The method takes only the parcel and the platform's flags, and neither gives the sender a say in how far down it goes.

That matters because parcels that cross between components go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The size of this tree is decided by the data, not by the code that sends it. The screen that displays a derivative takes its first definition and its list of derivatives, so one or two levels are probably enough for a first display. Today the only way to send less is to take the tree apart before sending it.

I want the limit to be a property of the object being sent, because the platform calls writeToParcel and the sender never passes arguments to it. parcelDepth counts the levels of derivatives below the word: 0 sends the word and its definitions alone, and 1 adds its direct derivatives. The default, ALL_LEVELS, is Int.MAX_VALUE, so subtracting one per level never brings it near zero in a real tree. Borrowing bits of flags would be wrong, since those bits belong to the platform and are handed on to each Definition.

The recursion has to carry the remaining count, so the body moves into a private writeLevels with a levels argument, and writeToParcel calls it with parcelDepth. Children are written through writeLevels with levels-1. As a result, the limit on the object that is parcelled governs its whole tree, and a parcelDepth set on some child counts only when that child is parcelled by itself. I prefer that to combining limits, because the sender then has one number to reason about.

Cutting alone is not enough. If a cut list were simply written as null, the receiver would see the same thing as for a word that really has no derivatives. So every word also writes a truncation flag after its derivatives block, and the receiver reads it as derivativesTruncated. Only a list that has entries counts as cut. At level 0 a null list still comes back as null and an empty list as empty, both with the flag false, so the existing distinction between the two survives.

I considered giving the presence flag a third value instead of writing another int. That flag is read inside the argument list of this(...), where the new object's properties cannot be assigned yet, so the result would have to be smuggled out somehow. A trailing int is read in the constructor body, after both lists, where the assignment is ordinary code. The cost is one int per word, even when no limit is set.

Take a word with id 1, "run", whose only derivative is id 2, "runner", whose only derivative is id 3, "runners", with all definitions null. The present code writes 1, "run", 0, 1, 1, then 2, "runner", 0, 1, 1, then 3, "runners", 0, 0. With the default depth the new code writes the same values followed by 0, 0, 0, which are the truncation flags of "runners", "runner" and "run" in that order. The tree read back is the same as before.

With parcelDepth set to 1 on "run", the values are 1, "run", 0, 1, 1, then 2, "runner", 0, 0, 1, and finally 0. The receiver gets "run" with one derivative. On "runner", derivatives is null and derivativesTruncated is true, while "run" itself reports false because its own list arrived. The sender's objects are untouched, so its tree still holds all three words.

A truncated word may be parcelled again, for example when a screen saves its state. Its list is null by then, so nothing is cut a second time, and the flag would be lost if only the current cut were written. I therefore write 1 when the list is cut now or when derivativesTruncated already holds. The getter also requires derivatives to be null, so once the receiver has loaded the missing list and assigned it, the word stops reporting itself as truncated without a separate reset.

Both new properties sit in the class body and are marked @Transient. Gson skips transient fields, so neither name is read from the server's JSON or sent to it. Constructor parameters would have joined equals, hashCode and the component functions, although a sending option says nothing about the word itself. The price is that copy() starts again from the defaults, so the comments on the properties have to say so.

Some effects need care on the calling side. WordEntry holds its own list of derivatives, and if it parcels each of them directly, the limit has to be set on each one. An object placed in an Intent is normally written only when the Intent is sent, so parcelDepth must keep its value until then. A receiver gets a null list at the cut, so a screen that asks for limited trees has to accept null from getDerivatives(). The parcel layout also changes for everyone. Reader and writer are the same class, and parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes on disk.

Tests should round-trip the three-word tree with the default depth and compare it with the original through equals, which covers id, word and both lists but not the truncation flags. The same tree at depths 0 and 1 should show where the list becomes null and which word reports truncation. Null and empty lists at depth 0 should keep their difference and report false. A last case should parcel a truncated word twice and see the flag survive, then assign a list and see it turn false.

@@ -2,8 +2,12 @@
  * Models a word with its definitions and a nested tree of further derivatives, filled by Gson and
  * passed between Android components as a Parcelable. writeToParcel flattens the tree depth-first.
  * The parcel constructor must read the fields in the same order: id, word, the definitions block,
- * then the derivatives block. Adding a field on one side means adding it at the same position on
- * the other.
+ * the derivatives block, then the truncation flag. Adding a field on one side means adding it at
+ * the same position on the other.
+ *
+ * By default the whole tree is written. parcelDepth limits how many levels of derivatives go into
+ * the parcel, for trees that are too large for one Binder transaction. A word whose derivatives
+ * were left out reports it through derivativesTruncated on the receiving side.
  */
 package com.quavivik.dict.framework.http.RspModel
 
@@ -23,6 +27,27 @@
   @SerializedName("derivatives")
   var derivatives: MutableList<Derivative>? = null
 ) : Parcelable {
+  /**
+   * How many levels of derivatives below this word are written when it is parcelled. 0 or less
+   * sends the word and its definitions only, 1 adds its direct derivatives, and so on.
+   *
+   * Only the value on the object being parcelled counts; the values on its children are ignored.
+   * It must stay set until the parcel is really written, which for an Intent is when it is sent.
+   * It is neither parcelled nor part of the JSON, and copy() resets it to ALL_LEVELS.
+   */
+  @Transient
+  var parcelDepth: Int = ALL_LEVELS
+
+  /**
+   * True if this word came out of a parcel that left out its derivatives because of parcelDepth.
+   * In that case derivatives is null although the word has some. Assigning a list to derivatives
+   * makes this false again. It is not part of the JSON, and copy() resets it to false.
+   */
+  @Transient
+  var derivativesTruncated: Boolean = false
+    get() = field&&derivatives==null
+    private set
+
   // Each list is preceded by a presence flag (0 = null) and then its size.
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
@@ -38,18 +63,28 @@
     if(parcel.readInt()==0)null else mutableListOf<Derivative>().apply {
       val size=parcel.readInt()
       repeat(size){
-        // This resolves to this class's CREATOR. Each child reads its own id, word and lists
-        // recursively before the loop moves on.
+        // This resolves to this class's CREATOR. Each child reads its own id, word, lists and
+        // truncation flag recursively before the loop moves on.
         add(createFromParcel(parcel))
       }
     }) {
+    // Every word writes this flag last, so it is read after both lists.
+    derivativesTruncated=parcel.readInt()!=0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    writeLevels(parcel,flags,parcelDepth)
+  }
+
+  /**
+   * Writes this word and at most the given number of levels of derivatives below it. Children are
+   * written through this method too, so the limit of the outermost word holds for the whole tree.
+   */
+  private fun writeLevels(parcel: Parcel, flags: Int, levels: Int) {
     parcel.writeInt(id)
     parcel.writeString(word)
     // For definitions = [d1] and derivatives = null, the values after word are 1, 1,
-    // d1.definition, d1.posTypeCode, 0.
+    // d1.definition, d1.posTypeCode, 0, 0. The last 0 is the truncation flag.
     if(definitions==null){
       parcel.writeInt(0)
     }else{
@@ -60,15 +95,20 @@
         it.writeToParcel(parcel,flags)
       }
     }
-    if(derivatives==null){
+    // Only a list with entries can be cut. A null or empty list is written as it is, so the
+    // receiver does not take it for a truncated one.
+    val cut=levels<=0&&derivatives?.isNotEmpty()==true
+    if(derivatives==null||cut){
       parcel.writeInt(0)
     }else{
       parcel.writeInt(1)
       parcel.writeInt(derivatives!!.size)
       derivatives!!.forEach {
-        it.writeToParcel(parcel,flags)
+        it.writeLevels(parcel,flags,levels-1)
       }
     }
+    // A word that arrived truncated stays marked when it is parcelled again.
+    parcel.writeInt(if(cut||derivativesTruncated)1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -112,6 +152,9 @@
    * CREATOR.
    */
   companion object CREATOR : Parcelable.Creator<Derivative> {
+    /** Value of parcelDepth that writes the whole tree. */
+    const val ALL_LEVELS: Int = Int.MAX_VALUE
+
     override fun createFromParcel(parcel: Parcel): Derivative {
       return Derivative(parcel)
     }
